The sheet's height is capped at the window height minus the top system bar inset, but the content has no way to move within that cap. When the content is taller than the space left under the handle and heading, its lower part is squeezed out and the user cannot reach it.

Callers should be able to opt in to scrolling content, with the handle and heading staying in place and the caller able to read or drive the scroll position. Short content must still give a short sheet. Sheets that do not opt in must behave as they do today.

The sheet is a column made of a drag handle, an optional heading and the caller's content, and its height has a fixed maximum. The content is emitted by a plain `content()` call, straight into the same column as the heading. Nothing around that call scrolls, so the cap limits the sheet without giving the user any way to reach what does not fit.

A `Column` measures its unweighted children in order and gives each one only the height that remains. Once the handle, the heading and the first content children have used up the maximum, later children are measured with a remaining height of zero. A form with its confirm button at the bottom is the worst case, because the button is exactly the part that disappears. A small window or a large font size makes this more likely, even for content that fits elsewhere.

A caller can wrap its own content in a scrolling column today, but then it has to know that it sits inside a height-limited column and size that wrapper accordingly. The scaffold owns the cap and the pinned header, so it is the right place to offer this. Putting `verticalScroll` on the outer column would be shorter, but the handle and heading would scroll away with the content. I want only the content to move, so it needs its own scrolling container below the heading.

I make scrolling optional because it cannot safely be the default. `verticalScroll` measures its child with an unbounded maximum height, and a `LazyColumn` placed directly in such a container throws when it is measured. Content that relies on `weight` or `fillMaxHeight` also loses the bounded height it needs. Some callers probably pass lists of that kind, so the default has to keep the direct `content()` call, and the comment on the new parameter has to say when to leave it unset.

For the parameter I prefer a nullable `ScrollState` to a Boolean. It follows the pattern of `title`, where null means the feature is absent, and it also lets the caller keep the state, read the position or scroll to a particular field. A Boolean would hide the state inside the scaffold and would need a second parameter as soon as someone wanted to control it. The new `contentScrollState` sits before `content`, so calls with a trailing lambda or named arguments still compile. A call that passes `content` as the fourth positional argument inside the parentheses would not, and it is worth checking that there are none.

The inner column uses `weight(1f, fill = false)`. The weight makes the outer column measure the handle and heading first and then offer the content what is left. With `fill = false` the content may be smaller than that share, so a short form does not stretch the sheet to the cap. I also give the inner column `fillMaxWidth()`, so that a child using `align` is placed against the full width and not against the widest content child. The visible consequence is that an untitled sheet that opts in takes the full available width.

Take a window 2000 px high with a 100 px top inset, so the cap is 1900 px, and suppose the handle, heading and padding take 300 px. That leaves 1600 px. If the content is a run of children 3000 px tall in total, the present call gives them 1600 px between them and the last 1400 px cannot be reached. With a `ScrollState` passed, the viewport is 1600 px, the content is laid out at its full 3000 px, and the state's `maxValue` is 1400. If the content is only 400 px tall, the inner column is 400 px, the sheet is 700 px, and there is nothing to scroll.

The two modes call `content` from different branches. If a caller switches between null and a state while the sheet is open, anything remembered inside the content starts afresh. That seems acceptable, since the choice depends on the kind of content and should not change during a sheet's life. The comment at the top of the file also needs a few sentences on the scrolling mode, because it describes the layout as a whole.

Tests should pin down four things. With tall content and a state, the last child can be scrolled into view while the heading stays at the same position. With short content and a state, the sheet is no taller than its parts. Without a state, a `LazyColumn` as content still composes and scrolls by itself. With a state supplied by the caller, scrolling it from outside moves the content.

@@ -3,9 +3,14 @@
  * then the caller's content. The column's height is capped at the window height minus the top
  * system bar inset. The cap is measured in pixels from window info and insets, converted to dp,
  * and held in remembered state that feeds the column's heightIn.
+ *
+ * By default the content is placed directly in that column and has to fit under the cap. When the
+ * caller passes a scroll state, the content gets a scrolling column of its own in the height left
+ * under the handle and heading, which both stay in place while the content moves.
  */
 package com.brasavik.ui.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +42,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = DesignbaseTheme.colors.surface,
     title: String? = null,
+    // Pass a state, usually from rememberScrollState(), to let tall content scroll under the
+    // heading. Leave it null for content that scrolls by itself, such as a LazyColumn, or that
+    // needs a bounded height: scrolling content is measured with no maximum height.
+    contentScrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val windowInfo = LocalWindowInfo.current
@@ -80,6 +90,34 @@
                 style = DesignbaseTheme.typography.heading2
             )
         }
+        if (contentScrollState == null) {
+            content()
+        } else {
+            ScrollableSheetContent(
+                scrollState = contentScrollState,
+                content = content,
+            )
+        }
+    }
+}
+
+// Must be called from the sheet's own column, because the weight is resolved against that column.
+@Composable
+private fun ColumnScope.ScrollableSheetContent(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The weight limits this column to the height that the handle and heading leave over;
+    // fill = false lets it be smaller than that, so short content still keeps the sheet short.
+    // The full width makes align() in the content work against the sheet, not the widest child.
+    Column(
+        Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         content()
     }
 }
